The hotspot store can only hand back a whole table at a time. Any screen that shows hotspots near the user, or in the part of the map on screen, has to load every stored hotspot of a list and filter them in memory, even when only a handful lie in the area of interest. I would like to ask each of the three lists (plain, roaming and default) for just the hotspots inside a latitude/longitude box. The result should keep the existing south-to-north order and type tags, and signal errors the same way the full reads do.

Today the class offers exactly one way to read each list: selectAllHotspots, selectAllRoamingHotspots and selectAllDefaultHotspots. Each runs a plain SELECT of the five columns with ORDER BY latitude ascending. It builds one Hotspot per row from the float latitude and longitude at positions 3 and 4, sets id, SSID and address, and tags the row with 0, 1 or 3. None of them takes a WHERE clause, so every call materialises every row of the table as Java objects.

The app's job is to show free hotspots around a location, so reading only part of a list is the obvious gap. Today a caller that wants the hotspots in a map viewport must take the whole ArrayList and drop most of it. The columns needed for that filtering already exist in every table, and the sort order already puts rows in latitude order. Letting SQLite do the filtering is the natural next step.

I want one box query per table, with the same visibility as the full selects (protected), the same row-to-object mapping, the same tags and the same order. There will be three thin methods, selectHotspotsInArea, selectRoamingHotspotsInArea and selectDefaultHotspotsInArea. Each passes its table name and type tag to one private worker, selectAreaFromTable. The existing file copies the cursor loop three times. I won't copy it three more times, because one worker keeps the new mapping in a single place. I leave the three existing selects untouched and don't rewrite them through the worker, since that would be an unrelated refactor.

The filter itself goes in a static constant, AREA_SELECTION, placed next to SORT_ORDER and built the same way: through DALTATORDataBase.LATITUDE and DALTATORDataBase.LONGITUDE. The column constants are declared further down, and qualifying them with the class name is what SORT_ORDER already does to avoid a forward-reference error. The clause is "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". BETWEEN is inclusive on both ends, so a hotspot lying exactly on an edge of the box is returned. That is what a viewport query should do.

I bind the four bounds as selection arguments to rawQuery instead of concatenating them into the SQL. The arguments are strings, so I checked the comparison semantics. The columns are declared FLOAT, which gives them REAL affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The comparisons are therefore numeric, not textual, and "-3.5" sorts below "-3.4" as a number would. String.valueOf on a double is not locale dependent, so a decimal comma cannot sneak in. I note this in a short comment beside the query, because someone might otherwise "fix" it to string concatenation.

Callers will often compute the box from two opposite corners, such as a viewport's south-west and north-east points. Not every caller will order them correctly. If minLatitude exceeds maxLatitude, BETWEEN silently matches nothing, which is a confusing failure. So the worker swaps each pair when it is reversed, and any two opposite corners describe the same box. The cost is that a box crossing the 180th meridian can't be expressed as west > east: swapping turns it into the complementary band. I document that such a box has to be queried as two boxes. Wrap-around would need an OR between two longitude ranges, and that is more than this feature needs.

Error handling mirrors the full selects exactly. An empty match gives an empty list. Any Throwable closes the cursor if one was opened and returns null. The cursor is otherwise closed after the loop. Keeping the null-on-error contract matters: whatever code consumes the full selects probably already distinguishes null from empty, and the area selects should be a drop-in alternative.

The row-count fields numHotspots, numRoamingHotspots and numDefaultHotspots serve the full selects as the initial ArrayList capacity. For a box query they are the wrong size, usually far too large, so the worker starts from a default-capacity ArrayList. The field comment currently says "The selects use them only as the initial list capacity". Once there are selects that ignore them, that wording is inaccurate, so I change it to say the full-table selects use them and the area selects do not. I also extend the class header comment to mention that each table can be read restricted to a box, with the same order and tags.

Here is a worked example. Suppose the plain table holds three hotspots at latitudes 40.1, 40.5 and 41.2, all at longitude -3.7. Today a caller wanting the area from 40.0 to 40.6 latitude and -4.0 to -3.0 longitude calls selectAllHotspots, gets a list of three ordered 40.1, 40.5, 41.2, and must discard the third itself. With the new method, selectHotspotsInArea(40.0, 40.6, -4.0, -3.0) returns two hotspots, 40.1 then 40.5, both tagged 0. Calling it as selectHotspotsInArea(40.6, 40.0, -3.0, -4.0), with corners reversed, gives the same two hotspots because of the swap. Without the swap it would have returned an empty list.

Precision is a minor edge. setHotspots stores whatever getLatitude returns, while the selects read the columns back with getFloat. The filtering happens in SQLite on the stored REAL values, before any float conversion, so a row is included or excluded by its stored value. Only the values placed in the returned objects go through float, exactly as in the full selects. A bound equal to a stored value is matched inclusively, as long as the caller passes the same number that was stored.

The transaction structure of the setters and the counting in onOpen are not involved. Nothing in the schema changes, no index is added and DATABASE_VERSION stays at 7. Bumping the version would make onUpgrade drop all three tables, and an index is not needed at these table sizes. The SORT_ORDER comment ("every select returns hotspots ordered from south to north") stays true because the worker appends the same ORDER BY.

Existing callers are unaffected. No existing method changes signature, behaviour or return, and every new method is an addition. The private worker is named differently from the protected methods, so there is no confusion between an overload taking a table name and one taking only bounds.

A test should populate a table with hotspots inside, outside and exactly on each edge of a box. It should then assert that the area select returns the inside and edge rows only, in ascending latitude, with the correct type tag for each of the three tables. It should repeat the call with reversed bounds and expect the same result, and check that a box with no rows yields an empty list rather than null. It should also check that negative coordinates compare numerically, for example that a box of -3.8 to -3.6 longitude includes a hotspot at -3.7 and excludes one at -3.5.

@@ -2,7 +2,8 @@
  * Stores three lists of hotspots in SQLite tables that share one schema of id, SSID, address,
  * latitude and longitude: the plain, roaming and default lists. Each setter replaces a whole table
  * inside one transaction, and each select reads the table back sorted by latitude, tagging every
- * row with type 0, 1 or 3 according to its table. One static database handle is shared by all
+ * row with type 0, 1 or 3 according to its table. Each table can also be read restricted to a
+ * latitude and longitude box, with the same order and tags. One static database handle is shared by all
  * instances: each constructor opens a fresh handle and counts a consumer, and close releases the
  * handle when the count drops to zero. Row counts are cached in instance fields, which the open
  * helper and the setters fill.
@@ -49,6 +50,13 @@
 	private static final String SORT_ORDER = DALTATORDataBase.LATITUDE + " ASC";
 	
 	/**
+	 * Restricts a select to a box. The four arguments are, in order, the lowest and highest
+	 * latitude and the lowest and highest longitude, all inclusive.
+	 */
+	private static final String AREA_SELECTION = DALTATORDataBase.LATITUDE + " BETWEEN ? AND ? AND "
+			+ DALTATORDataBase.LONGITUDE + " BETWEEN ? AND ?";
+	
+	/**
 	 * Absolute database directory. The helper receives DB_PATH + DATABASE_NAME, so the file named
 	 * daltator lives inside this directory.
 	 */
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Cached row counts: filled from COUNT queries in onOpen, zeroed in onUpgrade and set after a
-	 * committed replace. The selects use them only as the initial list capacity.
+	 * committed replace. The full-table selects use them only as the initial list capacity; the
+	 * area selects do not use them.
 	 */
 	private int numHotspots;
 	private int numDefaultHotspots;
@@ -274,6 +283,60 @@
         LONGITUDE + " FLOAT)");
     }
     
+	/**
+	 * Reads the rows of one table whose latitude and longitude lie inside the given box, bounds
+	 * included, ordered like the full selects and tagged with the given type. Bounds given in
+	 * reverse order are swapped, so any two opposite corners describe the same box. A box that
+	 * crosses the 180th meridian is not supported and must be queried as two boxes. Returns an
+	 * empty list when no row matches and null on any error, like the full selects.
+	 */
+	private ArrayList<Hotspot> selectAreaFromTable(String table, int type, double minLatitude,
+			double maxLatitude, double minLongitude, double maxLongitude)
+	{
+		if (minLatitude > maxLatitude)
+		{
+			double tmp = minLatitude;
+			minLatitude = maxLatitude;
+			maxLatitude = tmp;
+		}
+		if (minLongitude > maxLongitude)
+		{
+			double tmp = minLongitude;
+			minLongitude = maxLongitude;
+			maxLongitude = tmp;
+		}
+		Cursor c = null;
+		ArrayList<Hotspot> records = null;
+		try
+		{
+			records = new ArrayList<Hotspot>();
+			// The bounds are bound as arguments; the FLOAT columns give them numeric affinity, so
+			// the comparisons are numeric and not textual.
+			String[] args = new String[] {
+				String.valueOf(minLatitude), String.valueOf(maxLatitude),
+				String.valueOf(minLongitude), String.valueOf(maxLongitude) };
+			c = db.rawQuery("SELECT "+ID+","+SSID+","+ADDRESS+","+LATITUDE+","+LONGITUDE+" FROM "+table+" WHERE "+AREA_SELECTION+" ORDER BY " +SORT_ORDER, args);
+			while (c.moveToNext())
+			{
+				Hotspot hotspot = new Hotspot(c.getFloat(3), c.getFloat(4));
+				hotspot.setId(c.getString(0));
+				hotspot.setSsid(c.getString(1));
+				hotspot.setAddress(c.getString(2));
+				hotspot.setType(type);
+				records.add(hotspot);
+			}
+		}
+		catch (Throwable e)
+		{
+			if (c != null)
+				c.close();
+			return (null);
+		}
+		if (c != null)
+			c.close();
+		return (records);
+	}
+	
 	public int getNumHotspots()
 	{
 		return numHotspots;
@@ -313,6 +376,17 @@
 		return (records);
 	}
 	
+	/**
+	 * Hotspots of the plain table inside the given box, tagged 0. See selectAreaFromTable for
+	 * the bounds, the order and the result on error.
+	 */
+	protected ArrayList<Hotspot> selectHotspotsInArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude)
+	{
+		return selectAreaFromTable(TABLE_HOTSPOT, 0, minLatitude, maxLatitude,
+				minLongitude, maxLongitude);
+	}
+	
 	protected ArrayList<Hotspot> selectAllRoamingHotspots()
 	{
 		Cursor c = null;
@@ -341,6 +415,17 @@
 		if (c != null)
 			c.close();
 		return (records);
+	}
+
+	/**
+	 * Hotspots of the roaming table inside the given box, tagged 1. See selectAreaFromTable for
+	 * the bounds, the order and the result on error.
+	 */
+	protected ArrayList<Hotspot> selectRoamingHotspotsInArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude)
+	{
+		return selectAreaFromTable(TABLE_ROAMING_HOTSPOT, 1, minLatitude, maxLatitude,
+				minLongitude, maxLongitude);
 	}
 
     protected void setDefaultHotspots(List<Hotspot> hotspots)
@@ -416,6 +501,17 @@
             c.close();
         return (records);
     }
+	
+	/**
+	 * Hotspots of the default table inside the given box, tagged 3. See selectAreaFromTable for
+	 * the bounds, the order and the result on error.
+	 */
+	protected ArrayList<Hotspot> selectDefaultHotspotsInArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude)
+	{
+		return selectAreaFromTable(TABLE_DEFAULT_HOTSPOT, 3, minLatitude, maxLatitude,
+				minLongitude, maxLongitude);
+	}
 	
 	public void setRoamingHotspots(List<Hotspot> hotspots)
     {
